The product filter screen spells out the order of each dropdown twice: once as a list of menu titles and again as the index that marks the current choice. Only the index side is checked by the compiler. A new availability, stock or sort option can therefore compile with an index but no title, and moving an option means changing two places in step. Give each dropdown's order a single definition that both titles and selection follow, and keep the build failure for an option nobody has placed. Titles, order and selected entries must stay as they are today.

refreshFilterUi fills three dropdowns, and each one gets two separate calls. setMenuTitles receives an arrayListOf of value properties in a fixed order, and setSelected receives an integer from a when over the current setting. The integer is only meaningful as a position in the list above it, yet nothing in the code connects the two. The comment beside the availability mapping admits this by saying that each index follows the title order above.

The two halves are protected unevenly. Each when is used as an expression and has no else branch, so a new constant stops the build until it has an index. The arrayListOf call accepts any number of titles and raises no complaint. The compiler therefore leads a maintainer to one of the two places and says nothing about the other.

Suppose StockFilter gains a fourth constant. The build breaks at the stock when, someone adds a branch returning 3, and the build passes again. The menu still holds three titles, for ANY, IN_STOCK and OUT_OF_STOCK, at positions 0 to 2. A saved state with the new constant then calls setSelected(3) on a three-entry menu. What the dropdown does with that index is its own affair, but no title can match it.

Reordering has the same weakness without any help from the compiler. If SORT_BY_DATE_ADDED moves to the top of the sort titles and the when is left alone, everything compiles and every sort option above its old place is marked one entry off. The sort menu has six entries, so that is the place where such a slip is easiest to make and hardest to notice in review.

I want one definition of order per dropdown, with the titles and the selected index both derived from it. The obvious candidate is a hand-written list of constants for each menu, mapped to titles and searched with indexOf. That removes the duplication but also gives up the exhaustive when. A forgotten constant would compile, be missing from the menu and yield -1 from indexOf. That trades one silent failure for another, so I reject it.

The other short route is to use the declaration order of the constants directly. That would tie the screen to the order in which another file happens to declare them, and I would have to check that this matches the present menus. A harmless tidy-up of those declarations could later reshuffle a menu. The order of a menu is a decision of this screen, so it should stay in the presenter.

So I keep the when expressions and make them the single definition. Each becomes a private positionOf overload that takes a constant and returns its place, with the same numbers as today and still no else branch. The class then holds one list per dropdown, built by sorting values() by positionOf. Because each when must already cover every constant to compile, values() contains exactly the constants named in its branches, and these are the same constants that the present title lists name.

In refreshFilterUi each dropdown is then left with two calls. The titles are the value of every entry in the sorted list, and the selected index is indexOf the current setting in that same list. I take the index from the list instead of calling positionOf again, because the list is what the titles come from. If someone later leaves a gap in the numbers, or gives two constants the same number, the index still points at the right title. sortedBy is stable, so constants with equal numbers simply keep their declaration order.

With a state whose stockStatus is OUT_OF_STOCK, the present code passes the titles of ANY, IN_STOCK and OUT_OF_STOCK and then selects 2. Under the new code stockByPosition is ANY, IN_STOCK, OUT_OF_STOCK, because their positions are 0, 1 and 2, so the titles are the same three and indexOf gives 2. For a sortBy of SORT_BY_DATE_MODIFIED, both versions pass six titles and select 5.

With the hypothetical fourth stock constant, the build still fails, now in the stock positionOf. Once a branch returns 3, the constant is the last entry of stockByPosition, so the menu receives four titles and the index 3 refers to the fourth. A single branch is then all the presenter needs for the new option.

The lists are properties of the presenter, initialised when it is constructed. positionOf reads no other state, so calling it from a property initialiser is safe. The title list itself is still built afresh on each refresh, wrapped in an ArrayList, because arrayListOf hands the dropdown a new ArrayList each time today. If the dropdown keeps or alters the list it is given, it never touches anything the presenter holds.

One assumption needs confirming: values() exists only on enum classes. AvailabilityFilter, StockFilter and SortOrderOption are probably enums, judging by their constant-style names and the when expressions that need no else. The StockFilter in this mapping is the one used for the dropdown, not the fully qualified type that onApplyClicked mentions. The list names are also chosen to be distinctive, since inside fragment?.apply a member of the fragment with the same name would win over the presenter's own.

Nothing changes for callers. ProductsFilterFragment constructs the presenter without arguments and calls unbind and onApplyClicked, all of which keep their form, and the additions to the class are private. AvailabilityFilterHandler and StockFilterHandler hold a presenter too, and they probably turn a picked position back into a constant. If so, they rely on the same numbers, which is one more reason to keep every number as it is, and anyone who reorders a menu later should check them.

A test should run refreshFilterUi once for each constant of the three types and check that the title at the selected index equals that constant's value. It should also pin the exact order of the titles, three for availability, three for stock and six for sorting, because the first check alone would accept any consistent shuffle. The comments need to move with the logic: the remarks about title order belong beside positionOf, and the header should say where the order is decided.

@@ -4,7 +4,8 @@
  * moves on to the filtered product list. filterState is the state these methods share, so
  * loadFilters must run before refreshFilterUi or onApplyClicked, or the lateinit read throws.
  * Every UI call goes through the nullable fragment, so once unbind clears it the updates do
- * nothing.
+ * nothing. The positionOf functions alone set the order of the options in each dropdown; the menu
+ * titles and the selected index both follow them.
  */
 package products.filter.presenter
 
@@ -48,6 +49,14 @@
     /** The category queries still running; the screen drops them when it closes. */
     val subscriptions = CompositeDisposable()
 
+    /**
+     * The options of each dropdown, sorted by positionOf. The menu titles and the selected index are
+     * both read from these lists, so an index always points at the title of its own option.
+     */
+    private val availabilityByPosition = AvailabilityFilter.values().sortedBy { positionOf(it) }
+    private val stockByPosition = StockFilter.values().sortedBy { positionOf(it) }
+    private val sortOrderByPosition = SortOrderOption.values().sortedBy { positionOf(it) }
+
     override fun unbind() {
         this.fragment = null
         c_2.b().n(
@@ -82,74 +91,59 @@
         refreshFilterUi()
     }
 
+    /**
+     * Shows filterState on the screen. Each dropdown gets its titles first and then the index of the
+     * current choice, both taken from the same sorted list of options.
+     */
     fun refreshFilterUi() {
         fragment?.apply {
             val state = filterState
 
             val availability = state.availabilityVariants
-            availabilityDropdown.setMenuTitles(
-                arrayListOf(
-                    AvailabilityFilter.ANY.value,
-                    AvailabilityFilter.ENABLED.value,
-                    AvailabilityFilter.DISABLED.value
-                )
-            )
-            // Each index follows the title order above: for example, DISABLED maps to 2, the third
-            // title. The when has no else branch, so a new constant fails to compile until it is
-            // mapped here.
-            availabilityDropdown.setSelected(
-                when (availability) {
-                    AvailabilityFilter.ANY -> 0
-                    AvailabilityFilter.ENABLED -> 1
-                    AvailabilityFilter.DISABLED -> 2
-                }
-            )
+            availabilityDropdown.setMenuTitles(ArrayList(availabilityByPosition.map { it.value }))
+            availabilityDropdown.setSelected(availabilityByPosition.indexOf(availability))
 
             val stockStatus = state.stockStatus
-            stockStatusDropdown.setMenuTitles(
-                arrayListOf(
-                    StockFilter.ANY.value,
-                    StockFilter.IN_STOCK.value,
-                    StockFilter.OUT_OF_STOCK.value
-                )
-            )
-            stockStatusDropdown.setSelected(
-                when (stockStatus) {
-                    StockFilter.ANY -> 0
-                    StockFilter.IN_STOCK -> 1
-                    StockFilter.OUT_OF_STOCK -> 2
-                }
-            )
+            stockStatusDropdown.setMenuTitles(ArrayList(stockByPosition.map { it.value }))
+            stockStatusDropdown.setSelected(stockByPosition.indexOf(stockStatus))
 
             val sortBy = state.sortBy
-            sortDropdown.setMenuTitles(
-                arrayListOf(
-                    SortOrderOption.SORT_BY_NAME_A_Z.value,
-                    SortOrderOption.SORT_BY_NAME_Z_A.value,
-                    SortOrderOption.SORT_BY_SKU_ASCENDING.value,
-                    SortOrderOption.SORT_BY_SKU_DESCENDING.value,
-                    SortOrderOption.SORT_BY_DATE_ADDED.value,
-                    SortOrderOption.SORT_BY_DATE_MODIFIED.value
-                )
-            )
-            // Uses the same title-order mapping: SORT_BY_DATE_MODIFIED is the sixth title, so it
-            // gets index 5.
-            sortDropdown.setSelected(
-                when (sortBy) {
-                    SortOrderOption.SORT_BY_NAME_A_Z -> 0
-                    SortOrderOption.SORT_BY_NAME_Z_A -> 1
-                    SortOrderOption.SORT_BY_SKU_ASCENDING -> 2
-                    SortOrderOption.SORT_BY_SKU_DESCENDING -> 3
-                    SortOrderOption.SORT_BY_DATE_ADDED -> 4
-                    SortOrderOption.SORT_BY_DATE_MODIFIED -> 5
-                }
-            )
+            sortDropdown.setMenuTitles(ArrayList(sortOrderByPosition.map { it.value }))
+            sortDropdown.setSelected(sortOrderByPosition.indexOf(sortBy))
         }
         fragment?.apply {
             // Clear is enabled only when the state differs, by equals, from a default-constructed
             // ProductsFilterSettings.
             setClearMenuEnabled(filterState != ProductsFilterSettings())
         }
+    }
+
+    /**
+     * Place of an option in the availability dropdown, counted from 0: DISABLED, for example, is the
+     * third title. The when has no else branch, so a new constant fails to compile until it is given
+     * a place here, and that place is all it needs to appear in the menu.
+     */
+    private fun positionOf(option: AvailabilityFilter): Int = when (option) {
+        AvailabilityFilter.ANY -> 0
+        AvailabilityFilter.ENABLED -> 1
+        AvailabilityFilter.DISABLED -> 2
+    }
+
+    /** Place of an option in the stock dropdown, under the same rules as for availability. */
+    private fun positionOf(option: StockFilter): Int = when (option) {
+        StockFilter.ANY -> 0
+        StockFilter.IN_STOCK -> 1
+        StockFilter.OUT_OF_STOCK -> 2
+    }
+
+    /** Place of an option in the sort dropdown, under the same rules as for availability. */
+    private fun positionOf(option: SortOrderOption): Int = when (option) {
+        SortOrderOption.SORT_BY_NAME_A_Z -> 0
+        SortOrderOption.SORT_BY_NAME_Z_A -> 1
+        SortOrderOption.SORT_BY_SKU_ASCENDING -> 2
+        SortOrderOption.SORT_BY_SKU_DESCENDING -> 3
+        SortOrderOption.SORT_BY_DATE_ADDED -> 4
+        SortOrderOption.SORT_BY_DATE_MODIFIED -> 5
     }
 
     /** Apply: the chosen filters are saved, and the filtered product list ("Products filtered") takes this screen's place. */
